Stored performance rows can disappear without leaving any trace. Deleting network rows or timing events by id, clearing the tables and trimming surplus rows all run silently, and the number of rows each delete affected is thrown away. When data is missing from an upload, nobody can tell whether it was trimmed, cleared or deleted, or whether the ids matched anything at all.

Please make these operations report to the device log what they removed, and make trims and unmatched ids stand out. Stored data, deletion rules, exceptions and method signatures must stay as they are.

Every delete in this class ends in executeUpdateDelete(), which returns the number of affected rows, and every one of those results is dropped. In deleteNetworkByIds the call stands alone as a statement, followed by setTransactionSuccessful() and endTransaction(). The two deletes in deleteTimingEventsByIds and the two in clearTables have the same shape. The database already answers how many rows went away, and the code ignores the answer.

That matters because the methods remove data for different reasons. A delete by id probably follows a successful upload, a trim discards rows because there are too many, and clearTables empties the storage. AppInjector calls clearTables() on this object, so a wipe can start outside the class. Afterwards all three look the same: the rows are gone and nothing says which path took them.

Take deleteNetworkByIds with ids [4, 7] where row 7 no longer exists. Today executeUpdateDelete() returns 1, the value is lost, and the method finishes exactly as it does when both rows are present. With the new lines the same call logs the warning "Deleted 1 of 2 rows from sba_perfmon_network, ids between 4 and 7, 1 ids matched no row". If both rows exist, it logs a debug line that reads "Deleted 2 of 2 rows from sba_perfmon_network, ids between 4 and 7".

The comparison must not use ids.size directly. If a caller passes [4, 7, 7] and both rows exist, the statement removes 2 rows while the list holds 3 entries, so a plain size check would warn about a missing row that was never missing. I therefore reduce the list to its distinct values first, which gives 2 of 2 for that input. A sorted set also provides the lowest and highest id for the message. An empty list has neither, so it gets its own debug line and returns before first() or last() is reached.

I log the id range and not the whole list. The list can have any length the caller chooses, and a long one would make the line unreadable. The range and the two counts are enough to match a delete with other records about the same rows. None of the messages contains column values such as hosts, paths or event properties, because a log is the wrong place for them.

The by-id message belongs in one private helper in the companion, because network rows and timing events follow the same rule: one _id names at most one row. Timing points do not. Their delete filters on timing_event_id, and one event can own several points or none, so comparing the affected rows with the number of ids would say nothing. That delete gets a plain debug line with the number of points and the number of distinct events.

Each log call comes after the try and finally that end its transaction. If executeUpdateDelete() throws, or endTransaction() fails while committing, the exception propagates as it does now and the success line is never reached. I considered logging inside the try, next to the statement, but that line could claim a deletion which is then rolled back. To carry the count out, try becomes an expression whose last value is the affected row count, and the order of the database calls does not change.

One limit remains for timing events. When deleteTimingEventsByIds runs inside a transaction that its caller opened, ending the inner transaction does not commit anything yet, so the outer one can still roll both deletes back after their lines are written. I put this in a comment beside the event delete. Moving the messages out to the caller would remove the ambiguity for a trim, but it would leave direct calls silent, which is the worse outcome.

The trim needs its own message, because the by-id line does not explain why the rows were chosen. Just before the timing-event trim both networkCount and timingEventCount are known, so one warning there can describe both tables. It is written when networkCount exceeds 100 or timingEventCount exceeds 50, the same caps that decide the trims. With 130 network rows and 60 timing events, nothing is reported today. The new line reads "Trimming stored rows: network 130, cap 100, surplus 30; timing events 60, cap 50, surplus 10".

If only one table is over its cap, the other surplus must not come out negative. With 130 network rows and 20 timing events, 20 minus 50 would give -30, so maxOf limits the value to 0. At exactly 100 and 50 the condition is false and no warning appears. The position has one cost: if counting the timing events throws, the warning is never written, although the network trim has already run. The debug line from deleteNetworkByIds still records that deletion.

In clearTables I report the two results separately and do not join them into one line at the end. The timing-event statement commits in its own transaction before the network statement is acquired, so a failure in the second one leaves the first in effect. Two info lines show exactly that state: the first is present and the second is missing. Both calls stay inside the outer try, so release() still runs in its finally block. A count of 0 is logged too, because a clear that found nothing is also worth knowing.

The levels follow how much a reader should care. A full match by id is routine and goes to debug. A clear is rare and deliberate, so it goes to info. A trim and a shortfall in matched ids are warnings, because a trim may discard rows that were never uploaded, and a shortfall suggests that two paths handled the same rows.

I use android.util.Log directly, since this class already depends on Room and therefore runs on Android, and it adds only one import. The tag is a private constant in the companion, next to instance, so nothing new becomes visible to other classes. The methods still return nothing to their callers, and the only effect that callers can notice is the log output.

A test should run against an in-memory database with a log that can be captured. It should check that [4, 7, 7] with both rows present produces no warning, that a missing row 7 produces one, and that an empty list does not throw. It should also check the trim boundary: 100 network rows and 50 timing events give no warning, while 101 network rows give one with a surplus of 1. Finally, it should force a failing delete and confirm that the exception still reaches the caller and that no success line is written.

@@ -9,6 +9,7 @@
  */
 package app.injection2
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -31,6 +32,29 @@
     companion object {
         @JvmField
         var instance: PerfmonDao? = null
+
+        private const val TAG = "PerfmonDao"
+
+        /**
+         * Logs the outcome of a delete by _id: the distinct ids asked for, their range and the
+         * rows removed. An _id names at most one row, so a shortfall means that some ids matched
+         * nothing. That is a warning, while a full match is only a debug line.
+         */
+        private fun logDeleteByIds(table: String, ids: List<Long>, deletedRows: Int) {
+            // A repeated id still matches one row, so it must not count as a missing row.
+            val distinctIds = ids.toSortedSet()
+            if (distinctIds.isEmpty()) {
+                Log.d(TAG, "Delete from $table was called without ids")
+                return
+            }
+            val summary = "Deleted $deletedRows of ${distinctIds.size} rows from $table, " +
+                "ids between ${distinctIds.first()} and ${distinctIds.last()}"
+            if (deletedRows < distinctIds.size) {
+                Log.w(TAG, "$summary, ${distinctIds.size - deletedRows} ids matched no row")
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
     }
 
     /**
@@ -142,6 +166,18 @@
             countTimingEventsCursor.close()
             countTimingEventsQuery.release()
         }
+        // A trim picks rows by age alone, so it may drop data that was never uploaded. One warning
+        // covers both tables: any network trim has run by now, and the timing-event trim follows.
+        if (networkCount > 100 || timingEventCount > 50) {
+            // A table within its cap has no surplus, so the difference must not go below 0.
+            val networkSurplus = maxOf(networkCount - 100, 0)
+            val timingEventSurplus = maxOf(timingEventCount - 50, 0)
+            Log.w(
+                TAG,
+                "Trimming stored rows: network $networkCount, cap 100, surplus $networkSurplus; " +
+                    "timing events $timingEventCount, cap 50, surplus $timingEventSurplus"
+            )
+        }
         // Same rule with a cap of 50: for example, 60 events bind LIMIT 10.
         if (timingEventCount > 50) {
             val getOldestTimingEventsQuery = RoomSQLiteQuery.acquire("SELECT _id FROM sba_perfmon_timing_events ORDER BY _id ASC LIMIT ?", 1)
@@ -189,12 +225,16 @@
             compiledStatement.bindLong(index + 1, id)
         }
         db.beginTransaction()
-        try {
-            compiledStatement.executeUpdateDelete()
+        val deletedRows = try {
+            val affectedRows = compiledStatement.executeUpdateDelete()
             db.setTransactionSuccessful()
+            affectedRows
         } finally {
             db.endTransaction()
         }
+        // Logged only after the transaction has ended, so a delete that throws is never reported
+        // as done.
+        logDeleteByIds("sba_perfmon_network", ids, deletedRows)
     }
 
     /**
@@ -410,12 +450,19 @@
             compiledStatement.bindLong(index + 1, id)
         }
         db.beginTransaction()
-        try {
-            compiledStatement.executeUpdateDelete()
+        val deletedPoints = try {
+            val affectedRows = compiledStatement.executeUpdateDelete()
             db.setTransactionSuccessful()
+            affectedRows
         } finally {
             db.endTransaction()
         }
+        // An event can own several points or none, so this count is not compared with the ids.
+        Log.d(
+            TAG,
+            "Deleted $deletedPoints rows from sba_perfmon_timing_points " +
+                "for ${ids.toSet().size} timing events"
+        )
         db.assertNotSuspendingTransaction()
 
         val eventsSb = newStringBuilder()
@@ -429,12 +476,16 @@
             deleteEventsStmt.bindLong(index + 1, id)
         }
         db.beginTransaction()
-        try {
-            deleteEventsStmt.executeUpdateDelete()
+        val deletedEvents = try {
+            val affectedRows = deleteEventsStmt.executeUpdateDelete()
             db.setTransactionSuccessful()
+            affectedRows
         } finally {
             db.endTransaction()
         }
+        // If the caller holds an outer transaction, it can still roll back both deletes after
+        // these lines are logged.
+        logDeleteByIds("sba_perfmon_timing_events", ids, deletedEvents)
     }
 
     /**
@@ -453,12 +504,16 @@
         val acquire = clearPerfmonTimingEvents.acquire()
         try {
             db.beginTransaction()
-            try {
-                acquire.executeUpdateDelete()
+            val clearedTimingEvents = try {
+                val affectedRows = acquire.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                affectedRows
             } finally {
                 db.endTransaction()
             }
+            // Logged here and not together with the network count, because this delete stays
+            // committed even if the network one fails.
+            Log.i(TAG, "Cleared $clearedTimingEvents stored timing events")
         } finally {
             clearPerfmonTimingEvents.release(acquire)
         }
@@ -469,12 +524,14 @@
         val networkAcquire = clearPerfmonNetwork.acquire()
         try {
             db.beginTransaction()
-            try {
-                networkAcquire.executeUpdateDelete()
+            val clearedNetworkRows = try {
+                val affectedRows = networkAcquire.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                affectedRows
             } finally {
                 db.endTransaction()
             }
+            Log.i(TAG, "Cleared $clearedNetworkRows stored network rows")
         } finally {
             clearPerfmonNetwork.release(networkAcquire)
         }
